Saving an existing group can corrupt its stored group id. The row is found by the normalized id, but the update then writes the caller's raw id back, for example one carrying a resource. Later lookups, mute and nickname changes, and re-saves then miss the row. Updates must keep the stored id in its normalized form.

findGroupByGroupId rewrites whatever it is given as JID.getName(groupid) plus the fixed "@im.example" suffix, and queries on that. saveGroup uses this lookup to decide between update and insert. On the update branch it copies id, TableVer and membercount from the stored row and calls updateGroupFields. That method writes the "groupid" column with dto.getGroupid() exactly as the caller supplied it, whenever it is non-null. So the row is matched through the normalized form, but it gets rewritten with the raw form. setGroupMute, setShowNickname, updateGroupName and updateBackground all compare "groupid" exactly, and callers pass chatId + "@im.example". Any raw form that differs from the normalized one leaves the row unreachable for them.

Take a stored row with groupid "team1@im.example" and a save whose dto carries "team1@im.example/phone". JID.getName probably strips the domain and resource to "team1", so the lookup finds the row. Today the update then stores "team1@im.example/phone". setGroupMute("team1@im.example", 1) matches zero rows, and the next lookup that normalizes to "team1@im.example" returns null. A further saveGroup would then insert a duplicate. With the fix, the same save writes "team1@im.example" back, which is the value already there, and everything keeps matching.

I could stop writing "groupid" in updateGroupFields altogether, because a row found through saveGroup already holds the normalized value. But updateGroupFields is public, and a caller that sets the column on purpose should still be able to. Normalizing the value before writing it keeps the column updatable and agrees with how lookups read it. To keep the rule in one place, I move the suffix rewrite from findGroupByGroupId into a small private helper that both paths use. The lookup's behaviour does not change. The insert path through addGroup still stores the dto as given, and that is outside this fix.

A null groupid still skips the column, so JID.getName is never called with null from updateGroupFields. A test should save a group, re-save it with a resource-qualified id, and then check three things: the stored groupid is still the normalized form, setGroupMute with chatId + "@im.example" reports one row, and only one row exists.

@@ -60,8 +60,13 @@
 		return createID;
 	}
 
+	private static String toStoredGroupId(String groupid) {
+		// The normalized form every lookup by group id searches for.
+		return JID.getName(groupid) + "@im.example";
+	}
+
 	public Groups findGroupByGroupId(String groupid) {
-		String touserid = JID.getName(groupid) + "@im.example";
+		String touserid = toStoredGroupId(groupid);
 		List<Groups> list = groupDao.queryForEq("groupid", touserid);
 
 		// Returns the first match, or null when no row has that groupid.
@@ -82,7 +87,9 @@
 			// written only when non-null, so a null field keeps its stored value.
 			updateBuilder.updateColumnValue("TableVer", dto.getTableVer());
 			if(dto.getGroupid()!=null){
-				updateBuilder.updateColumnValue("groupid", dto.getGroupid());
+				// Store the same normalized form findGroupByGroupId searches for, so an update
+				// never leaves the row unreachable by its own group id.
+				updateBuilder.updateColumnValue("groupid", toStoredGroupId(dto.getGroupid()));
 			}
 			if(dto.getName()!=null){
 				updateBuilder.updateColumnValue("name", dto.getName());
